The Weex page host never tells its page what the surrounding activity is doing. Pausing, resuming, starting and stopping the screen go unnoticed by the page and its modules. Results from activities the page launches are never delivered back to it, and neither are permission answers. The back key always closes the screen, even when the page wants to handle it. Modules that pick images, ask for permissions or react to the page being hidden or shown therefore silently do nothing. The host should pass all of these on to the page it renders.

The activity builds its WXSDKInstance in renderPage, which runs from onPostCreate, and registers itself as the render listener. From then on the only lifecycle call the instance gets from its host is destroy() in onDestroy. Nothing reaches the instance on start, resume, pause or stop. The same goes for onActivityResult, onRequestPermissionsResult and onBackPressed. The Weex SDK expects its host to forward these. Module lifecycle hooks and the root component's appear and disappear handling are driven by those forwarding calls on the instance, so inside this host they never fire.

The consequences follow from that. Suppose a module starts a picker with startActivityForResult and request code 100, and the picker returns RESULT_OK. The result arrives in this activity's inherited onActivityResult and stops there, so the module's callback is never called. Permission requests behave the same way. For the back key, the inherited onBackPressed finishes the activity, whatever the page has registered.

I could forward only the one or two calls some page needs today. But that is exactly how this gap arose, and every class that extends this host has the same gap. SimpleWeexActivity and WriteJouryOrderActivity both derive from it, and probably so do other page screens. Forwarding the whole set once in the base host fixes all of them together. It also keeps the subclasses' own bookkeeping, which registers the instance id in postRender and unregisters it in onDestroy, exactly as it is.

The awkward part is timing. The instance does not exist until onPostCreate. The comment on onPostCreate says so on purpose: rendering waits until the subclass's onCreate has run, so that fields it sets are in place. Android calls onStart before onPostCreate. The first onStart therefore finds mWXInstance null, and the create step has also passed by the time the instance exists. I do not want to move instance creation into onCreate, because that would break the ordering the comment promises. Instead, renderPage tells the new instance about the create and the start it missed. It calls onActivityCreate and then onActivityStart right after registerRenderListener, before renderByUrl, which is also the order Weex's own sample host uses. The activity is certainly started whenever onPostCreate runs, so claiming the start there is accurate.

Every later lifecycle callback checks mWXInstance for null before forwarding. The first onStart legitimately sees null, and I would rather keep one consistent pattern than treat that one case specially. onResume always comes after onPostCreate, so the first resume does reach the instance. This matters, because the root component's appear handling hangs off it.

For onActivityResult I call super first, so that fragments of this FragmentActivity still get their results as they do now. Then I hand requestCode, resultCode and data to the instance. onRequestPermissionsResult works the same way: super first, then the instance. The Intent type is needed for the onActivityResult signature, so android.content.Intent becomes a new import. The permission override keeps the plain int, String[] and int[] parameters. That is a valid override of the support library's version, which only adds nullness annotations.

onBackPressed is the one place where a caller can see a difference. The instance's onBackPressed returns whether the page consumed the key, which it does only when the root component listens for the back event. If it returns true, the host returns without calling super, so the screen stays open. Otherwise super runs and the activity finishes exactly as it does today. A page that does not listen for back therefore behaves as before, and only pages that opt in change.

I am leaving onDestroy alone. It already calls destroy() after super. The SDK's onActivityDestroy also tears the instance down, and calling both could destroy it twice in some SDK versions, so I do not add it. The GlobalEventManager call in onViewCreated stays as it is as well. It fires once, when the view first appears. Whether it should fire again on every resume is a separate question about that manager's contract, which I would probably need to check elsewhere before touching it.

Subclasses see no change they have to react to. None of the new overrides replaces anything they depend on, and getWXSDkInstance, postRender and the fields keep their names and meaning. WriteJouryOrderActivity overrides onViewCreated, which I do not touch. If some subclass already overrides onResume or onBackPressed and calls super, it now gets the forwarding too. That is the intent.

Two comments need to follow the code. The class comment now says the host keeps its page informed of lifecycle, results and the back key, not just that it renders the page. The onPostCreate comment gains a sentence explaining that the instance is told about the create and start it missed. Without that sentence the two calls in renderPage would look misplaced.

Take a page with no back listener, pressed back after resuming from a picker. Today its modules never hear the pause or the resume, the picker result is lost, and back finishes the screen. With the forwarding in place, the modules see pause and then resume, the result reaches the module under request code 100 with RESULT_OK, and back still finishes the screen, because the instance returns false. With a page that listens for back, everything is the same except that the screen stays open and the page receives the event.

A test should pin down several things. With a stubbed instance, onPostCreate must produce onActivityCreate and then onActivityStart before renderByUrl. onResume, onPause and onStop must each reach the instance once. onActivityResult must forward its three arguments unchanged after the fragments have had theirs. Back must finish the activity exactly when the instance reports false.

@@ -1,5 +1,6 @@
 package com.dranonex.framework.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +22,8 @@
 /**
  * The host of one Weex page: it renders the page that its intent names (the "ROUTERPARAMS"
  * RouterModel, and the page's address as the intent's data) with the page's parameters.
+ * It keeps the page informed of the activity's lifecycle, hands it the results of the
+ * activities and permission requests it starts, and lets it handle the back key first.
  */
 public class MainActivity extends FragmentActivity implements IWXRenderListener {
 
@@ -52,6 +55,8 @@
 
     /**
      * The page is rendered once the host's onCreate, the subclass's included, has run.
+     * Its instance only exists from then on, so it is told here of the create and the
+     * start that the activity has already been through.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -62,6 +67,8 @@
     private void renderPage() {
         mWXInstance = new WXSDKInstance(this);
         mWXInstance.registerRenderListener(this);
+        mWXInstance.onActivityCreate();
+        mWXInstance.onActivityStart();
         Uri data = getIntent().getData();
         String path = mRouterModel == null ? null : mRouterModel.url;
         String url = data != null ? data.toString() : path == null ? null : BMWXEnvironment.pageUrl(path);
@@ -80,6 +87,38 @@
 
     public WXSDKInstance getWXSDkInstance() {
         return mWXInstance;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mWXInstance != null) {
+            mWXInstance.onActivityStart();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWXInstance != null) {
+            mWXInstance.onActivityResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mWXInstance != null) {
+            mWXInstance.onActivityPause();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mWXInstance != null) {
+            mWXInstance.onActivityStop();
+        }
     }
 
     @Override
@@ -108,6 +147,33 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (mWXInstance != null) {
+            mWXInstance.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mWXInstance != null) {
+            mWXInstance.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * The page gets the back key first; the activity closes only if the page leaves it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWXInstance != null && mWXInstance.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mWXInstance != null) {
